The live room listener passes each room event to the screen and then forgets it. Anything that needs the current picture later, such as which remote users are in the room or whose camera or microphone is on, has to have caught every event itself. The listener should be able to answer those questions at any time: the remote users present in order of arrival, and for a given user whether video and audio are available. Departures and leaving the room must be reflected. The events delivered to the screen must stay as they are.

The class is a pure relay today. Each SDK callback asks target() for the listener and, when there is one, hands over the arguments. Its only fields are two weak references, one to the context and one to the listener, so once onRemoteUserEnterRoom or onUserVideoAvailable returns, nothing here remembers what was said. The SDK reports changes, not a standing picture, and the sum of those changes is never kept in this class.

That matters because the events arrive once. A screen that rebuilds its video tiles, or a manager that wants to know whether a user is still publishing, cannot ask for a repeat. TencentLiveManager holds this object in a field and calls it directly, so it is well placed to pass such a question on. Since every presence and availability event already goes through here, this is the natural spot to add them up.

I keep three sets of user ids: who is in the room, who has video, who has audio. The first is a LinkedHashSet because the order of arrival is useful for laying out tiles and should not shift between two reads; the other two only answer membership, so a HashSet is enough. A small class per user with two flags would also work, but it forces a decision about availability for a user whose arrival has not been reported. With separate sets each one mirrors exactly one kind of report, and nothing has to be invented.

The recording goes before target() is asked, not inside the null check. If it depended on a live listener, the state would silently drift from the room as soon as the weak reference was cleared. Recording first also means that a screen which queries from inside its own callback sees the state that already includes the event it is handling. The forwarding lines keep their arguments and conditions, so the screen receives the same calls as now.

Take u1 and u2 entering, followed by onUserVideoAvailable("u1", true). At present the listener gets three calls and this object is no different afterwards. With the sets in place, getRemoteUserIds() gives u1, u2 in that order, hasVideo("u1") is true, and hasVideo("u2") and hasAudio("u1") are both false. If onRemoteUserLeaveRoom("u1", 0) follows, the list holds only u2 and hasVideo("u1") is false again.

Leaving needs more than dropping the id from the first set. I do not want to rely on the SDK sending a separate "video off" for somebody who has gone, so a departure clears that user from all three sets. Otherwise a user who returns with the camera off could still look as if it were on. onExitRoom empties everything for the same reason: after our own exit no further departures should be expected, and a second session through the same object must not begin with the previous room's users. A repeated arrival of the same id is harmless, since the set ignores it and keeps the first position.

removeListener needs its comment corrected. It says later callbacks are dropped, which stops being accurate once they still update the sets. I leave its behaviour towards the screen alone: listenerRef becomes null and nothing more is forwarded. Clearing the sets there would be the alternative, but detaching the screen says nothing about who is in the room, and an empty answer while users are present would be wrong. The sets hold only strings, so they do not keep the screen alive.

getRemoteUserIds() returns a fresh ArrayList, so a caller can loop over it while tiles are being removed, or alter it, without touching the state here. The sets are not synchronized. The SDK probably delivers these callbacks on the main thread, where the screen would ask as well; if the manager sets another handler, that still has to be checked, and the comment on the method states the expectation. I prefer that to locks around code that most likely runs on one thread.

A test should feed the callbacks directly and pin a few things: arrival order without duplicates, video and audio switching on and off independently, a departure clearing both, and onExitRoom leaving the list empty. It should also check that the sets still follow the room after removeListener while the listener gets nothing more, and that altering the returned list does not affect the next one. One further case is worth fixing: inside the listener's onRemoteUserLeaveRoom the departing user is already absent from the list.

@@ -6,6 +6,11 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK listener of TencentLiveManager: forwards the room callbacks to the live room screen
@@ -15,6 +20,10 @@
 public class TRTCCloudImplListener extends TRTCCloudListener {
     private final WeakReference<Context> contextRef;
     private WeakReference<MyTRTCListener> listenerRef;
+    // What the SDK has reported about the remote users, kept whether or not the screen is told.
+    private final Set<String> remoteUserIds = new LinkedHashSet<>();
+    private final Set<String> videoUserIds = new HashSet<>();
+    private final Set<String> audioUserIds = new HashSet<>();
 
     public TRTCCloudImplListener(Context context, MyTRTCListener listener) {
         this.contextRef = new WeakReference<>(context);
@@ -22,10 +31,40 @@
     }
 
     /**
-     * Later callbacks are dropped.
+     * Later callbacks no longer reach the screen; they only keep the remote users up to date.
      */
     public void removeListener() {
         listenerRef = null;
+    }
+
+    /**
+     * The remote users now in the room, in order of arrival. The list is a copy. Call this and
+     * the two methods below on the thread of the SDK callbacks.
+     */
+    public List<String> getRemoteUserIds() {
+        return new ArrayList<>(remoteUserIds);
+    }
+
+    /**
+     * Whether the remote user's video is available, as last reported.
+     */
+    public boolean hasVideo(String userId) {
+        return videoUserIds.contains(userId);
+    }
+
+    /**
+     * Whether the remote user's audio is available, as last reported.
+     */
+    public boolean hasAudio(String userId) {
+        return audioUserIds.contains(userId);
+    }
+
+    private static void mark(Set<String> userIds, String userId, boolean available) {
+        if (available) {
+            userIds.add(userId);
+        } else {
+            userIds.remove(userId);
+        }
     }
 
     private MyTRTCListener target() {
@@ -46,30 +85,39 @@
 
     @Override
     public void onExitRoom(int reason) {
+        remoteUserIds.clear();
+        videoUserIds.clear();
+        audioUserIds.clear();
         MyTRTCListener listener = target();
         if (listener != null) listener.onExitRoom(reason);
     }
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
+        remoteUserIds.add(userId);
         MyTRTCListener listener = target();
         if (listener != null) listener.onRemoteUserEnterRoom(userId);
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
+        remoteUserIds.remove(userId);
+        videoUserIds.remove(userId);
+        audioUserIds.remove(userId);
         MyTRTCListener listener = target();
         if (listener != null) listener.onRemoteUserLeaveRoom(userId, reason);
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
+        mark(videoUserIds, userId, available);
         MyTRTCListener listener = target();
         if (listener != null) listener.onUserVideoAvailable(userId, available);
     }
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
+        mark(audioUserIds, userId, available);
         MyTRTCListener listener = target();
         if (listener != null) listener.onUserAudioAvailable(userId, available);
     }
